A notification payload can only be built empty or by the serializer, and every decoded payload stands alone. When the server sends a partial update, for example only a new polling interval, the fields it leaves out decode as null. Code that holds the current payload can only swap in the new object, so it loses the amount, name and duration it already knew. We need a way to layer a partial payload over the one already held, keeping known values the update does not mention. We also need to build a payload from known values and to tell whether a payload carries anything at all.

Today the model has two constructors. The no-argument one sets withdrawalMoney, name, duration and pollingInterval to null. The serializer one takes a presence mask `seen` and keeps each argument only when its bit is set. Bit 1 maps to withdrawalMoney, 2 to name, 4 to duration and 8 to pollingInterval. All four fields are public and final, so a payload never changes once built. The only way to get different values is a new decoded object.

That is fine for a single, complete message. It becomes a problem when messages arrive piece by piece. The required mask is 0, so every property is optional. A payload that carries only a new polling interval decodes with seen = 8. The serializer constructor then sets the other three fields to null. Holding code, such as the login UI state that starts from `new NotificationModel()` in a mutable state, can only keep the old object or replace it. Replacing it drops whatever the earlier payload said about the amount, the name and the duration.

Take a concrete case. The state holds withdrawalMoney "100", name "Card", duration 30 and pollingInterval 5. An update arrives with seen = 8 and pollingInterval 10. Today the decoded object prints as NotificationModel(withdrawalMoney=null, name=null, duration=null, pollingInterval=10). Storing it loses the other three values. What we want is NotificationModel(withdrawalMoney=100, name=Card, duration=30, pollingInterval=10).

The merge belongs in the model itself. It is a rule about this payload's four fields and about how the serializer represents absence. Callers should not each rewrite four ternaries. So I add a `mergedWith` method. It takes each value from the update when the update has it and from the receiver otherwise. Because the fields are final, the method returns a payload instead of mutating the receiver. That fits a value held in UI state, where a new reference is what signals a change.

To build that result I need a constructor that takes plain values. The serializer constructor is the wrong tool. Its argument order is duration, pollingInterval, withdrawalMoney, name, which differs from field order and is easy to get wrong. It would also force the merge to invent a mask. So I add a public constructor taking withdrawalMoney, name, duration and pollingInterval in field order. Other code that wants to build a known payload can use it too.

The empty constructor then delegates to it with four nulls instead of assigning each field itself. This keeps one place that writes the fields. The empty object stays exactly as before, with all four values null.

There is no clash between the two constructors. The new one has four parameters and the serializer one has five, starting with an int. The call `new NotificationModel(bitMask0, duration, pollingInterval, withdrawalMoney, name)` still resolves to the serializer constructor. The delegating `this(null, null, null, null)` has only one four-argument candidate, so it resolves as well.

I also add `isEmpty`, which is true when all four fields are null. It is useful on its own: a holder can skip an update that carries nothing. The merge uses it as a shortcut. When the update is empty, mergedWith returns the receiver itself, so a state holder sees no new reference.

For the second example, take an update decoded with seen = 0. It has four nulls. Today replacing the state with it wipes everything. With mergedWith, the same base state is returned as the very same object.

There is one edge case I cannot solve inside this model. The serializer collapses "property absent" and "property sent as explicit null" into the same null field. The mask is consumed in the constructor and not kept. So an update can never clear a value through the merge. A null in the update always means "keep what we had".

I considered keeping the mask as a field to tell these apart. That would change what equals, hashCode and toString cover and would touch the serialized shape. So I document the limitation instead: in the mergedWith comment, and next to the bit mapping in the serializer constructor, where the collapse happens.

The update argument must not be null. I leave that as a plain precondition in the comment rather than inventing a silent fallback. The header comment also changes: the class can now be built from explicit values, and a partial payload can be layered over an earlier one.

Nothing a caller does today changes. The serializer constructor's logic, the empty constructor's result, and equals, hashCode and toString are untouched. An empty model still hashes to 0 and equals another empty model. The serializer's encode path reads the same four public fields.

A test should pin several cases. The Card example above should merge to the expected four values. Merging an empty update should return the same instance. An update with every field set should yield a payload equal to the update. A base with a value and an update with null for that field should keep the base value. The new four-value constructor should agree with the serializer constructor given seen = 15, once its arguments are reordered. isEmpty should be true for `new NotificationModel()` and false as soon as any one field is set.

@@ -1,7 +1,8 @@
 /*
- * Holds one notification payload with four nullable values and is built either empty or by its
- * serializer. Equality, hash and text cover all four values. The serializer constructor keeps an
- * argument only when its presence bit is set.
+ * Holds one notification payload with four nullable values and is built empty, from explicit
+ * values, or by its serializer. Equality, hash and text cover all four values. The serializer
+ * constructor keeps an argument only when its presence bit is set. A later, partial payload can be
+ * layered over an earlier one so that values the later one leaves out are kept.
  */
 package app.notification.model;
 
@@ -23,10 +24,25 @@
      * All four values start null, which matches what the serializer produces for an empty object.
      */
     public NotificationModel() {
-        withdrawalMoney = null;
-        name = null;
-        duration = null;
-        pollingInterval = null;
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds a payload from explicit values in field order; any of them may be null to mean the value
+     * is not known.
+     */
+    public NotificationModel(String withdrawalMoney, String name, Integer duration, Integer pollingInterval) {
+        this.withdrawalMoney = withdrawalMoney;
+        this.name = name;
+        this.duration = duration;
+        this.pollingInterval = pollingInterval;
+    }
+
+    /**
+     * True when no value is known, as for a payload built empty or decoded from an empty object.
+     */
+    public final boolean isEmpty() {
+        return withdrawalMoney == null && name == null && duration == null && pollingInterval == null;
     }
 
     @Override
@@ -69,6 +85,23 @@
                 + ", pollingInterval=" + pollingInterval + ')';
     }
 
+    /**
+     * Returns a payload that takes each value from update when update has it and from this payload
+     * otherwise. Because the serializer turns an absent property into null, an update cannot clear a
+     * value this payload already holds. When update carries nothing, this payload itself is returned.
+     * update must not be null.
+     */
+    public final NotificationModel mergedWith(NotificationModel update) {
+        if (update.isEmpty()) {
+            return this;
+        }
+        String mergedWithdrawalMoney = update.withdrawalMoney != null ? update.withdrawalMoney : withdrawalMoney;
+        String mergedName = update.name != null ? update.name : name;
+        Integer mergedDuration = update.duration != null ? update.duration : duration;
+        Integer mergedPollingInterval = update.pollingInterval != null ? update.pollingInterval : pollingInterval;
+        return new NotificationModel(mergedWithdrawalMoney, mergedName, mergedDuration, mergedPollingInterval);
+    }
+
     // Used by the generated serializer; bits of seen mark which properties were present.
     public NotificationModel(int seen, Integer duration, Integer pollingInterval, String withdrawalMoney, String name) {
         // The required mask is 0, so this branch never fires and every property is optional.
@@ -80,7 +113,8 @@
         }
         // Bits 1, 2, 4 and 8 map to withdrawalMoney, name, duration and pollingInterval. For
         // example, seen = 5 keeps withdrawalMoney and duration and sets the other two to null even
-        // if values were passed.
+        // if values were passed. A cleared bit and an explicit null both end as null here, so
+        // mergedWith treats them alike and keeps the earlier value.
         if ((seen & 1) == 0) {
             this.withdrawalMoney = null;
         } else {
